The class feedback link in the teacher evaluation section can belong to the wrong course. When a recycled row goes from a course with an evaluation to one without, the link still responds to taps and opens the earlier course's report, or shows the "no feedback" message on that course's behalf. The link should only ever act for the course the row currently shows. For a course without an evaluation it should be inactive and not take taps, however the row was used before. For courses with an evaluation, opening the report and the message must stay as they are.

bindData decides between two layouts by testing the evaluation text. Only the branch with an evaluation touches the click listener on tvCF, and the lambda it sets there captures the data argument of that particular call. The other branch changes two visibilities and nothing else. The comment above the condition even says so: on the empty path, tvCF keeps whatever listener an earlier bind left. In a RecyclerView that is a real defect, because a holder is meant to be bound again and must not carry anything over from its previous item.

Take one holder bound twice. The first course has the evaluation "Good progress" and the report value "report-a"; the second has an empty evaluation and the report value "report-b". Today the first bind sets a listener that holds the first course. The second bind goes down the empty path and leaves that listener alone, so a click on tvCF still reads "report-a" and navigates to it while the row describes the second course. If the first course had no report, the click shows the no_class_feedback toast, which is again an answer about the wrong course.

Whether a user can reach this by touch depends on where tv_cf sits in the item layout. If it is inside the has_comment container, hiding that container hides the link too, and the stale listener is only latent. If it sits outside, the wrong report is one tap away. That still has to be checked, but I don't want correctness here to rest on how the XML happens to be nested, and a later layout change could expose the problem without anybody touching this class.

The smallest remedy would be to clear the listener in the empty branch. It would work, but it keeps the arrangement that caused the trouble: each branch has to remember to put the link in order, and any further branch can forget. It also has a trap, since setOnClickListener makes a view clickable and passing null does not undo that, so the link would go on swallowing touches. I prefer to attach one listener at construction and let it read a field, feedbackCourse, which bindData assigns before it branches. No path through bindData can then skip it.

The other choice is what the link should do for a course without an evaluation. Pointing it at that course's own report is tempting, since the model may well have a URL. But a fresh holder whose first course has no evaluation gets no listener at all today, so the existing intent is that the link is live only alongside an evaluation. Opening reports from the no-comment state would be a new feature, not a repair. So feedbackCourse is the bound model when there is an evaluation and null otherwise, and tvCF.isClickable follows the same flag.

With that, the same two binds give different results. After the first, feedbackCourse is the first course and a tap navigates with "report-a", exactly as before. After the second, feedbackCourse is null and tvCF is not clickable, so a tap does nothing, and if performClick is invoked directly, openClassFeedback returns at once. If the holder is then bound to a third course with an evaluation but an empty report value, the link becomes clickable again and the no_class_feedback toast appears, now on behalf of the right course.

I keep the model in the field and not just its URL string. The present lambda reads data.classReportUrl when the tap happens, not when the bind happens, so a value filled in on the model in between is picked up. Copying the URL during bindData would quietly lose that. Holding the model costs nothing new either, because the captured lambda already keeps it alive. The route, the "needBack" flag and the toast call move into openClassFeedback with the same arguments.

The listener has to be attached after tvCF is looked up, so I put it at the end of init, behind the last findViewById. Attaching it makes the view clickable for a moment, but the first bindData settles the flag before the row is of any use. PhoneDetailAdapter builds the holder from a context and an inflated view and then calls bindData(model); neither signature changes, so it needs no adjustment. The file header describes how the link is wired, the comment on init mentions only the lookups, and the remark about the leftover listener stops being true, so all three need to follow the code.

A test should reuse one holder, since fresh ones never show the fault. Binding a course with an evaluation and then one without, it should assert that tvCF is not clickable and that performClick starts no navigation and shows no toast. Binding in the opposite order should end with a clickable link that opens the second course's report. A third case, two courses with evaluations and different reports, pins down that the latest bind wins, and an evaluation with a null or empty report should still lead to the toast.

@@ -1,8 +1,8 @@
 /*
  * Binds the teacher evaluation section of the course detail list. Views are looked up once in
- * init, and bindData then switches between the comment and no-comment layouts. When an evaluation
- * exists, bindData also wires the class feedback link to open its report URL in the in-app browser
- * route.
+ * init, and bindData then switches between the comment and no-comment layouts. The class feedback
+ * link follows the course bound last: it opens that course's report URL in the in-app browser route
+ * when an evaluation exists, and is inactive when there is none.
  */
 package com.melderio.cyvonex.engine.course_detail.viewholder
 
@@ -30,6 +30,12 @@
      * Holds the evaluation text from the most recent bind.
      */
     private var localString: String? = null
+
+    /**
+     * The course that the class feedback link acts for, or null while the course bound last has no
+     * evaluation.
+     */
+    private var feedbackCourse: PhoneCourseDetailModel? = null
     private val translate: Button
     private val expandMore: ImageButton
     private val commentDetail: TextView
@@ -42,9 +48,12 @@
     //展示评论
     fun bindData(data: PhoneCourseDetailModel) {
         localString = data.teacherEvaluation
-        // On the empty path, tvCF keeps whatever click listener an earlier bind of this recycled
-        // holder set.
-        if (StringUtil.isEmpty(localString)) {
+        val hasEvaluation = !StringUtil.isEmpty(localString)
+        // Settled on every bind, before branching, so that a recycled holder never acts for the
+        // course of an earlier bind.
+        feedbackCourse = if (hasEvaluation) data else null
+        tvCF.isClickable = hasEvaluation
+        if (!hasEvaluation) {
             //无课程评价
             hasComment.visibility = View.GONE
             noComment.visibility = View.VISIBLE
@@ -53,22 +62,30 @@
             hasComment.visibility = View.VISIBLE
             noComment.visibility = View.GONE
             textView.setText(localString)
-            //课程反馈
-            tvCF.setOnClickListener {
-                val url = data.classReportUrl
-                if (!url.isNullOrEmpty()) {
-                    Router.getInstance().build("/app/browser").withString("url", url)
-                        .withBoolean("needBack", true).navigation()
-                } else {
-                    ShowUtils.showToast(context, R.string.no_class_feedback)
-                }
-            }
+        }
+    }
+
+    /**
+     * Opens the report of the course bound last, or tells the user that it has none. Does nothing
+     * while that course has no evaluation.
+     */
+    //课程反馈
+    private fun openClassFeedback() {
+        val course = feedbackCourse ?: return
+        // Read at tap time, so a URL set on the model after the bind still counts.
+        val url = course.classReportUrl
+        if (!url.isNullOrEmpty()) {
+            Router.getInstance().build("/app/browser").withString("url", url)
+                .withBoolean("needBack", true).navigation()
+        } else {
+            ShowUtils.showToast(context, R.string.no_class_feedback)
         }
     }
 
     /**
      * All lookups run once at construction, so the item layout must contain every one of these ids
-     * for bindData to work.
+     * for bindData to work. The feedback link gets its only click listener here as well; bindData
+     * decides which course it acts for.
      */
     init {
         translate = itemView.findViewById(R.id.translate_button)
@@ -79,5 +96,6 @@
         hasComment = itemView.findViewById(R.id.has_comment)
         noComment = itemView.findViewById(R.id.no_comment)
         textView = itemView.findViewById(R.id.expand_text_view)
+        tvCF.setOnClickListener { openClassFeedback() }
     }
 }
